The click action has two branches, one for kind 0 and one for every other kind, and they repeat the same steps line for line: hide, check that no load is running, mark loading, launch. Only the loader each coroutine builds is different. Any fix to the hide-then-guard order, or to the launch, has to be made twice and can drift apart. Rework the action so that this shared flow is written once and the kind chooses only the loader. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm does the same thing. It sets `visibleState` to false. It copies `loadingState`, `session` and `dataState` into locals. If the loading value is false, it sets it to true and calls `BuildersKt.launch` on the scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The lambda ignores its receiver and builds a fresh loader with `session`, `false`, `dataState`, `errorState` and `loadingState`, then invokes it with the continuation. Either way the arm returns `Unit.INSTANCE`. The only real difference is that case 0 builds an `EmulatorLogin` and the default arm builds a `GuestLoginSettingsLoad`. The comments say as much: the default arm's launch is described as "Identical to kind 0 except that the loader is GuestLoginSettingsLoad."

That duplication is the weakness. The ordering rules that matter most live in two copies: hide first and unconditionally, then set the guard before the launch so that a quick second click sees true. Their explaining comments sit only in the first arm. Someone changing the guard or the dispatcher in one arm can easily miss the other. The locals add nothing either, since every field is final and assigned once in the constructor. Reading `this.loadingState` inside the guard gives the same object the local held.

My plan is to make `invoke` a single straight path with no switch: hide, guard, set loading, launch, return `Unit.INSTANCE`. The launch lambda delegates to a small private method. That method takes the continuation, builds the loader for `kind` and invokes it. It checks `kind == 0` for `EmulatorLogin` and falls through to `GuestLoginSettingsLoad` for everything else, which matches the current `case 0` / `default` split exactly. Negative or large kinds land in the same place they land now.

I considered keeping the switch and pulling only the guard-and-launch part into a helper that takes some kind of loader factory. That would mean a new functional shape just to pass a constructor, and the switch would still repeat the hide and the return in both arms. Putting the kind decision inside the coroutine body is simpler. The kind is final, so deciding when the coroutine runs gives the same answer as deciding at click time. The branch choice also moves to the one spot where the two arms really differ.

Timing stays the same. The loader is still built afresh on each run of the coroutine body, inside the lambda, just as today. Before, the lambda captured locals copied from final fields. Now the helper reads those same final fields when it runs, so the constructor arguments are identical. The public fields and the constructor signature do not change, so anything that builds a `ToggleLoadAction` or reads its fields keeps working. The class still implements `Function0`, and `invoke` still returns `Unit.INSTANCE`.

For the helper's parameter type I'll use `kotlin.coroutines.Continuation`, written fully qualified like the other kotlin.coroutines reference in this file, so no import is needed. The lambda's `c` is already a continuation. Passing it through keeps whatever `invoke` overload the loaders expose today. The helper returns `Object`, because that is what a suspend body returns, whether a value or the suspended marker. The lambda passes it straight back as before.

Here is kind 0 with loading false. Now: `visibleState` becomes false, loading becomes true, and a coroutine launches and builds `EmulatorLogin(session, false, dataState, errorState, loadingState)`. After the change: the same three effects in the same order, with the loader built by the helper taking the `kind == 0` path. Now kind 3 with loading already true. Now: the default arm hides, sees true, launches nothing and returns `Unit.INSTANCE`. After the change: the single path hides, sees true, skips the launch and returns `Unit.INSTANCE`. The helper is never reached.

The comments need attention too. The ones about hiding unconditionally and setting the guard before the launch move onto the single path, where they now cover every kind. The remark that the lambda builds a fresh loader on each run moves to the helper's doc, along with the kind-to-loader mapping. The "Same guard as kind 0" and "Identical to kind 0" comments go away, because there is no second copy left to compare. I'll also put a short doc on `kind` saying it picks only the loader, so a reader doesn't look for other per-kind behaviour. The class header still describes things correctly and can stay.

A test should pin both guard outcomes for both kinds. With loading false, a click hides, sets loading true and starts exactly one coroutine of the right loader type. With loading true, a click hides and starts nothing. Two clicks in a row before the scope runs should still launch only once. Worth checking too: a kind other than 0 or 1, such as -1, still gets `GuestLoginSettingsLoad`.

@@ -14,6 +14,10 @@
 
 public final class ToggleLoadAction implements Function0 {
 
+    /**
+     * Selects only which loader the launched coroutine builds; hiding and the loading guard are
+     * the same for every kind.
+     */
     public final int kind;
     public final MutableState visibleState;
     public final CoroutineScope scope;
@@ -38,38 +42,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Hiding happens first and unconditionally, so a click while loading still hides
-                // but starts nothing.
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.loadingState;
-                AppState appState = this.session;
-                MutableState mutableState2 = this.dataState;
-                // Start loading only if no load is already running.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Set before the launch, so a second click that arrives before the coroutine
-                    // starts already sees true and does nothing.
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineScope coroutineScope = this.scope;
-                    // The lambda ignores its receiver and builds a fresh EmulatorLogin on each
-                    // run; EmptyCoroutineContext keeps the scope's own context.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> new EmulatorLogin(appState, false, mutableState2, this.errorState, mutableState).invoke(c));
-                }
-                return Unit.INSTANCE;
-            default:
-                this.visibleState.setValue(Boolean.FALSE);
-                MutableState mutableState3 = this.loadingState;
-                AppState appState2 = this.session;
-                MutableState mutableState4 = this.dataState;
-                // Same guard as kind 0: with loading already true, only the hide happens.
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    // Identical to kind 0 except that the loader is GuestLoginSettingsLoad.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> new GuestLoginSettingsLoad(appState2, false, mutableState4, this.errorState, mutableState3).invoke(c));
-                }
-                return Unit.INSTANCE;
+        // Hiding happens first and unconditionally, so a click while loading still hides
+        // but starts nothing.
+        this.visibleState.setValue(Boolean.FALSE);
+        // Start loading only if no load is already running.
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Set before the launch, so a second click that arrives before the coroutine
+            // starts already sees true and does nothing.
+            this.loadingState.setValue(Boolean.TRUE);
+            // The lambda ignores its receiver; EmptyCoroutineContext keeps the scope's own
+            // context.
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> runLoad(c));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh loader on each run and invokes it: kind 0 uses EmulatorLogin and every
+     * other kind uses GuestLoginSettingsLoad.
+     */
+    private Object runLoad(kotlin.coroutines.Continuation c) {
+        if (this.kind == 0) {
+            return new EmulatorLogin(this.session, false, this.dataState, this.errorState, this.loadingState).invoke(c);
+        }
+        return new GuestLoginSettingsLoad(this.session, false, this.dataState, this.errorState, this.loadingState).invoke(c);
     }
 }
